Some breaking-news posts come back with `postImages` as an array of image objects rather than a single object. The parser only reads image links when `postImages` is an object, so these posts end up with no full image and no thumbnail even though the feed supplied both. Posts in either shape should get their `full` and `thumb` links. When `postImages` is an array, the first link of each kind found in array order should be used. Posts whose `postImages` is a single object must parse exactly as they do today.

For each post, the parser checks whether `postImages` is present and then whether its value is an instance of `JSONObject`. Only in that case does it read the `full` and `thumb` entries and copy them onto the entity. The comment above the block says outright that any other form, "such as an array", leaves both unset. So the gap is known and deliberate, but it is still a gap. A post that carries its images as a list is stored with blank image fields, and whatever renders the list probably falls back to a text-only row for it.

The block itself is also awkward. It fetches `json.getJSONObject(i).get("postImages")` three times. It tests `instanceof JSONObject` twice, once in the `if` and again in a ternary whose `null` branch can never be taken. Since I am replacing this block anyway, I want the shape decision made once, on a single fetched value, rather than growing another nested `instanceof` branch inline in a loop body that is already long.

So I will move image handling into a private helper, `readPostImages`, which takes the entity and the raw `postImages` value. Inside the loop, the call site becomes one `has` check followed by one call that passes `json.getJSONObject(i).get("postImages")`. The helper branches on the value's type. For a `JSONObject` it does what the present lines do: copy `full` if present and `thumb` if present. For a `JSONArray` it walks the elements in order. For anything else it does nothing, as today.

Passing the entity explicitly, rather than having the helper reach into the `breakingNewsEntity` field, keeps the helper honest about what it writes. The public method's name, its signature and the instance-field list stay as they are, so the existing caller in the parse dispatcher compiles and behaves the same.

For the array case I considered the obvious alternative: take element 0 and treat it like the object case. That breaks on lists where the first entry is a thumbnail-only record, or where a stray non-object value comes first. Instead I scan with two flags, `needFull` and `needThumb`. The first object element that has `full` supplies the full link, and the first that has `thumb` supplies the thumbnail, so the two may come from different elements. Elements that are not `JSONObject`, such as plain strings, nested arrays or JSON null, are skipped. The loop stops as soon as both links are found.

I deliberately do not guess at other shapes, such as an array of bare URL strings. Nothing in this code suggests which of them would be the full image, so the parser should not invent an answer.

Here are some concrete cases. With `{"full":"a.jpg","thumb":"a_t.jpg"}`, both the present lines and the new lines set full to a.jpg and thumb to a_t.jpg. With `[{"full":"a.jpg","thumb":"a_t.jpg"},{"full":"b.jpg"}]`, the present lines leave both unset. The new lines set full to a.jpg and thumb to a_t.jpg, and the second element is never read because the loop has already stopped. With `[{"thumb":"t.jpg"},{"full":"f.jpg"}]`, the new lines give full f.jpg and thumb t.jpg. An empty array `[]` and `["x.jpg"]` both leave the two fields unset, as they do today.

On errors, the helper uses `getString` exactly as the object case already does, so a `full` value that `getString` rejects raises `JSONException` just as it would inside an object today. The helper therefore declares `throws JSONException`. Checking `images.get(j) instanceof JSONObject` before calling `getJSONObject(j)` means a non-object element is skipped rather than thrown on. That is the point of tolerating mixed lists.

Three comments need mending. The file header says image links are read from a nested object, which is now incomplete. The inline comment in the loop would be flatly false, since it says arrays leave both links unset. I also add a sentence to the method's javadoc so callers know the array shape is accepted.

A test should pin down several things. It should check that an object-shaped `postImages` yields the same `full` and `thumb` as before. It should cover an array whose first object has both keys, and an array where `thumb` and `full` sit in different elements. A mixed array with a leading string should still find the first object. An empty array should leave both fields null. It is also worth asserting that a post without `postImages` is unaffected and that the list length still equals the input array length.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of breaking-news posts into a list of BreakingNewsEntity objects, one per
  * element in array order. Each field is copied only when its key is present, and image links are
- * read from a nested object. The result list is an instance field, so repeated calls on one parser
+ * read from a nested object or from an array of such objects. The result list is an instance
+ * field, so repeated calls on one parser
  * append to the same list.
  */
 package com.ralnedex.ibn.parser;
@@ -25,7 +26,8 @@
 
     /**
      * A response that is not a JSON array, or an element that is not an object, raises
-     * JSONException to the caller; an empty array returns the list unchanged.
+     * JSONException to the caller; an empty array returns the list unchanged. Image links are
+     * taken from postImages whether it holds a single object or an array of objects.
      */
     public ArrayList<BreakingNewsEntity> parseBreakingNewsData(String respStr) throws JSONException {
 
@@ -56,17 +58,9 @@
                         breakingNewsEntity.setCreationDate(json.getJSONObject(i).getString("creationDate"));
                     if(json.getJSONObject(i).has("tags"))
                         breakingNewsEntity.setTags(json.getJSONObject(i).getString("tags"));
-                    // postImages is used only when it is an object, taking its "full" and "thumb"
-                    // entries; any other form, such as an array, leaves both unset.
-                    if(json.getJSONObject(i).has("postImages")) {
-                        if(json.getJSONObject(i).get("postImages") instanceof JSONObject) {
-                            JSONObject postImages = json.getJSONObject(i).get("postImages") instanceof JSONObject ? (JSONObject) json.getJSONObject(i).get("postImages") : null;
-                            if(postImages.has("full"))
-                                breakingNewsEntity.setFull(postImages.getString("full"));
-                            if(postImages.has("thumb"))
-                                breakingNewsEntity.setThumb(postImages.getString("thumb"));
-                        }
-                    }
+                    // postImages may be a single object or an array of objects; see readPostImages.
+                    if(json.getJSONObject(i).has("postImages"))
+                        readPostImages(breakingNewsEntity, json.getJSONObject(i).get("postImages"));
                     if(json.getJSONObject(i).has("postVideos"))
                         breakingNewsEntity.setPostVideos(json.getJSONObject(i).getString("postVideos"));
                     if(json.getJSONObject(i).has("postAgency"))
@@ -83,4 +77,38 @@
         }
         return breakingNewsList;
     }
+
+    /**
+     * Copies image links from the postImages value of one post. An object supplies "full" and
+     * "thumb" directly. An array is searched in order: the first object element that has "full"
+     * supplies the full link, and the first that has "thumb" supplies the thumbnail, so the two
+     * may come from different elements. Elements that are not objects are skipped. Any other
+     * form leaves both links unset.
+     */
+    private void readPostImages(BreakingNewsEntity entity, Object postImages) throws JSONException {
+        if(postImages instanceof JSONObject) {
+            JSONObject image = (JSONObject) postImages;
+            if(image.has("full"))
+                entity.setFull(image.getString("full"));
+            if(image.has("thumb"))
+                entity.setThumb(image.getString("thumb"));
+        } else if(postImages instanceof JSONArray) {
+            JSONArray images = (JSONArray) postImages;
+            boolean needFull = true;
+            boolean needThumb = true;
+            for (int j = 0; j < images.length() && (needFull || needThumb); j++) {
+                if(!(images.get(j) instanceof JSONObject))
+                    continue;
+                JSONObject image = images.getJSONObject(j);
+                if(needFull && image.has("full")) {
+                    entity.setFull(image.getString("full"));
+                    needFull = false;
+                }
+                if(needThumb && image.has("thumb")) {
+                    entity.setThumb(image.getString("thumb"));
+                    needThumb = false;
+                }
+            }
+        }
+    }
 }
